A course row in the redeemed-courses list shows only its end date, and its state stays 去学习 right up to the moment it turns into 已过期. Someone with several redeemed courses has to compare dates by hand to notice that one is about to run out.

A screen should be able to ask, with a day limit of its choosing, that courses still open for study and ending within that limit also show how many days remain, or that they end today. Expired courses and validity texts that are not dates keep their present text, and so do screens that don't ask for this.

The date line of a course row is the prefix 有效期: followed by whatever stands before the first space in getExpireTimeDesc(). Nothing relates that date to the current day. The only other signal is the study state, which according to its comment has two looks, one for an expire status of 0 and one for every other value. A course with one day left therefore looks the same as a course with a year left, and the row never tells the reader that time is short.

The smallest useful addition is a hint appended to the date text, controlled by a day limit that the screen sets. I prefer this to a third look for the state button, because that button answers whether the course can be studied, and a course about to end can still be studied. The date line is also where a reader already looks for validity, so no new view is needed. The adapter is created with an empty list in both a fragment and an activity, so the option is a setter and the constructor stays as it is. The limit starts at 0, which means off, and both screens keep their present text until they opt in. The setter refreshes the list, so it works before or after rows arrive.

Take a day of 2024-05-10, a limit of 7 and a course with status 0 whose description is "2024-05-13 23:59:59". Today the row reads 有效期:2024-05-13; with the hint it reads 有效期:2024-05-13(剩3天). If the description starts with 2024-05-10, the present text is 有效期:2024-05-10 and the new one is 有效期:2024-05-10(今天到期). A course ending on 2024-05-18 is eight days away, outside the limit, and keeps its plain date.

The count has to be in calendar days. Subtracting the current instant from the parsed date would make the result depend on the hour, and a course ending today would come out negative, since the parsed date is midnight. I therefore format the current date to a day and parse it back, so both sides are midnights in the same time zone. Where clocks shift for daylight saving, two midnights can be an hour off a whole number of days, so I round the quotient instead of truncating it. SimpleDateFormat is not safe across threads, but row binding happens on the main thread, so one instance per adapter is enough.

The status keeps the final say. A course whose status is not 0 gets no hint even if its date lies ahead, because a countdown beside an expired state would contradict it. The reverse can also occur: status 0 with a date already past, perhaps because the device clock is wrong. The count is then negative and the row shows the plain date, since a negative number of days helps nobody.

The description is a string, and splitting on a space suggests a date followed by a time, probably in year-month-day order with dashes. That format still has to be checked against real data. I do not want the row to depend on it, so a text that cannot be parsed, such as a wording for unlimited validity, is caught and shown exactly as now. If the dates turn out to use another separator, the hint simply never appears.

A test should build its dates relative to the current day and pin down the limit left at 0, zero days left, exactly the limit, one day beyond it, a past date, a non-zero status and a text that is not a date. Two things remain outside this work: a list left open past midnight keeps its old count until its rows are bound again, and the date view should be checked for room for the longer text on narrow screens.

@@ -20,14 +20,51 @@
 import node.ChapterNode;
 import node.CourseItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ExchangeCourseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // 0 means that no row shows the days left.
+    private int expiringSoonDays = 0;
 
     public ExchangeCourseAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(10, R.layout.item_fragment_exchange_course_top);
         addItemType(20, R.layout.item_fragment_exchange_course_bottom);
+    }
+
+    // Courses that can still be studied and end within this many days show the days left behind
+    // their date. 0 or less turns the hint off.
+    public void setExpiringSoonDays(int days) {
+        expiringSoonDays = days;
+        notifyDataSetChanged();
+    }
+
+    private String getExpireText(Course course) {
+        String day = course.getExpireTimeDesc().split(" ")[0];
+        if (expiringSoonDays <= 0 || course.getExpireStatus() != 0) {
+            return day;
+        }
+        try {
+            // Formatting and parsing the current date drops its time, so whole days are compared.
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            long diff = dayFormat.parse(day).getTime() - today;
+            // Rounding absorbs the hour that a daylight saving change adds or takes.
+            long daysLeft = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+            if (daysLeft < 0 || daysLeft > expiringSoonDays) {
+                return day;
+            }
+            return day + (daysLeft == 0 ? "(今天到期)" : "(剩" + daysLeft + "天)");
+        } catch (ParseException e) {
+            // A validity text that is not a date is shown as it stands.
+            return day;
+        }
     }
 
     @Override
@@ -49,7 +86,7 @@
                     .apply(new RequestOptions().error(com.quaberio.kjjl.R.mipmap.ic_default_course).placeholder(com.quaberio.kjjl.R.mipmap.ic_default_course))
                     .into(ivIcon);
             holder.setText(R.id.tvName, ((Course) courseItem.getData()).getName())
-                    .setText(R.id.tvDate, "有效期:" + ((Course) courseItem.getData()).getExpireTimeDesc().split(" ")[0]);
+                    .setText(R.id.tvDate, "有效期:" + getExpireText((Course) courseItem.getData()));
             // An expire status of 0 shows the red 去学习 button; every other value shows the gray 已过期
             // one.
             if (((Course) courseItem.getData()).getExpireStatus() == 0) {
